The to-string XPath extension only ever serialises the first node of the node set it is given; any further nodes are silently dropped. A stylesheet or query that selects several sibling elements cannot turn all of them into text without serialising each one in a separate call. I want an optional second argument on to-string. When it is true, every node in the set is serialised and the results are concatenated in the order the set yields them. Calls with a single argument must behave exactly as they do today, so existing expressions keep working.

Today CvtToString.execute takes the node set from its first argument and calls nextNode once. If that node is not null, it builds an identity transformer through XSLTFactory and returns the serialisation of that single node. An empty set gives the empty string. Whatever the iterator holds after the first node is never read, so a set of several nodes loses everything past the first. CvtToString also inherits getMaxArgs from BaseFunction, which returns 1, so there is no way to ask for more.

to-node already has the pattern I need. It overrides getMaxArgs to return 2 and reads an optional boolean via args[1].asBoolean() when args.length >= 2. I will give to-string the same shape. It gets a getMaxArgs override returning 2 with a short comment like the one on to-node, and execute reads a flag that defaults to false. With the default, the code path is the same as now: first node only, empty string for an empty set. That keeps every one-argument call unchanged, and any caller of loadFunctions still gets the same two registrations.

I considered registering a separate function instead, something like a plural variant. That would mean a third class, a new name in the namespace, and another install call in loadFunctions. It would duplicate the transformer setup for what is really a mode of the same conversion. An optional argument mirrors what to-node already does, and it keeps the function list small. I also considered always serialising every node. That would silently change the result of existing expressions that pass a multi-node set and rely on getting just the first node, so the new behaviour has to be opt-in.

For the all-nodes case I want one transformer for the whole set, not one per node. I will add a small private static helper inside CvtToString. It takes the transformer, the first node already pulled from the iterator, and the iterator itself. It loops until nextNode returns null and appends each transformToString result to a StringBuilder. Passing in the first node matters. execute has already consumed it to decide whether a transformer is needed at all, and calling nextNode again would skip it. The helper declares TransformerException, just as execute does, so whatever the transformer throws still propagates the same way. Reusing one IdentityTransformer across several transformToString calls is probably safe, since the single-node path already treats it as a reusable object. That still has to be checked against its implementation.

The empty-set shortcut stays in front of both branches. With an empty set and the flag true, nextNode returns null, the transformer is never built, and the result is the empty string, the same as in the one-argument case. With a single-node set and the flag true, the loop runs once and gives exactly what the default path gives. A test can pin that equivalence down directly.

Here is a concrete example, with a node set holding two elements a and b in that order. to-string of that set currently returns only the serialisation of a, roughly "<a/>", plus whatever declaration the identity transformer's output settings add. A call with a second argument of true() is rejected as too many arguments, since the maximum is 1. Under the new lines the one-argument call still returns the serialisation of a. The call with true() returns the serialisation of a immediately followed by that of b, roughly "<a/><b/>". A call with false() returns the same as the one-argument form.

The results are joined with no separator. A separator would be an arbitrary choice, and callers who need one can add it around the call or serialise the nodes individually. If the identity transformer emits an XML declaration per node, the concatenation will contain one per node. I will not try to strip those, because that depends on IdentityTransformer's output settings, not on this function. I will mention the plain concatenation in the comment in execute so the behaviour is documented where it happens.

A few comments become false and need mending. The file header says to-string serialises the first node. It also says both functions inherit their default argument counts from BaseFunction, which was already inexact for to-node and would now be wrong for both. I will reword it to say they inherit the minimum argument count and that both raise the maximum. The comment inside execute that says only the first node is serialised needs to describe the default and the optional mode. The BaseFunction comment still holds, because the base still allows exactly one argument by default.

Tests should cover four cases. The one-argument call on a multi-node set still returns only the first node's serialisation. The flag set to true concatenates all nodes in iterator order. The flag set to false matches the one-argument result. An empty set gives the empty string whether the flag is true or false. A further check that a three-argument call is still refused confirms the new maximum is 2 and not something looser.

@@ -1,9 +1,10 @@
 /*
  * Defines two XPath extension functions and registers them with FunctionManager: to-node parses a
  * string argument into a document node set through ConversionSupport, and to-string serialises the
- * first node of a node set with an identity transformer. loadFunctions is synchronized and guarded
- * by a flag, so calling it repeatedly registers each function once. Both functions inherit their
- * name, description, namespace URI and default argument counts from BaseFunction.
+ * first node of a node set with an identity transformer, or every node of the set when its optional
+ * second argument is true. loadFunctions is synchronized and guarded by a flag, so calling it
+ * repeatedly registers each function once. Both functions inherit their name, description,
+ * namespace URI and minimum argument count from BaseFunction, and both raise the maximum to two.
  */
 package com.raldevik.util.xmlaccess.functions;
 
@@ -82,20 +83,48 @@
     CvtToString() {
       super("to-string", "convert a subtree of an XML document into a string");
     }
+    /**
+     * Raises the base maximum so to-string takes one or two arguments; a true second argument
+     * serialises every node of the set instead of only the first.
+     */
+    public int getMaxArgs() {
+      return 2;
+    }
     public int getReturnType() {
       return 3;
     }
     public XPathObject execute(XPathObject[] args, DocumentFinder docFinder) throws TransformerException {
-      // Only the first node is serialised; an empty node set yields the empty string without
-      // building a transformer.
+      // By default only the first node is serialised. With a true second argument every node is
+      // serialised in the order the set yields them and the results are concatenated with no
+      // separator. An empty node set yields the empty string without building a transformer.
+      boolean allNodes = false;
+      if (args.length >= 2) {
+        allNodes = args[1].asBoolean();
+      }
       NodeIterator ni = args[0].asNodeSet();
       Node n = ni.nextNode();
       String result = "";
       if (n != null) {
         IdentityTransformer it = XSLTFactory.newIdentityTransformer();
-        result = it.transformToString(n);
+        if (allNodes) {
+          result = serialiseAll(it, n, ni);
+        }
+        else {
+          result = it.transformToString(n);
+        }
       }
       return XPathObjectFactory.create(result);
+    }
+    /**
+     * Serialises first and then every remaining node of the iterator with the same transformer.
+     * The first node is passed in because execute has already taken it from the iterator.
+     */
+    private static String serialiseAll(IdentityTransformer it, Node first, NodeIterator ni) throws TransformerException {
+      StringBuilder sb = new StringBuilder();
+      for (Node n = first; n != null; n = ni.nextNode()) {
+        sb.append(it.transformToString(n));
+      }
+      return sb.toString();
     }
   }
 
